Holding down the delete key in the classic emoji panel does nothing at all, so clearing several characters takes one tap each. Holding it should keep deleting until the finger is lifted, as keyboards do. Taps and emoji previews must behave as they do now.

A tap on the delete item reaches onEmojiEditListener as a delete, but a long press only has something to do for ordinary emojis: it selects the view and shows the preview. That block has no else, and the handler then returns true, so the grid treats the gesture as handled and no click follows it. Someone who holds delete therefore gets no deletion whatsoever, not even the one a tap would give.

The else branch is the natural place to start deleting, since it is where the long press on delete already ends up. Returning false there would give a single delete on release at most, which is not what a held key suggests. I repeat onDeleteClicked through a Handler every 100 ms instead. The stop signal has to come from touch events, because the grid clears the pressed state once a long press is handled, so checking whether the item is pressed would end the repeat too early. The touch listener returns false, so the grid still processes every event itself.

Not every long press comes from a finger. An accessibility action or a hardware key can trigger the same handler, and then no release event ever arrives; an unconditional repeat would empty the input. So the next run is scheduled only while a touch is in progress, and such a long press gives exactly one delete. Up and cancel both drop the pending run, which also covers a pager taking over the gesture on a swipe. I leave the pagers unlocked for delete, as I have nothing here that would unlock them again. Whether the preview popup installs its own touch listener on the grid still has to be checked, as it would replace this one.

Take a finger that lifts 350 ms after the long press fires: today that gives 0 deletes, while the new behaviour gives 4, at roughly 0, 100, 200 and 300 ms. An accessibility long press goes from 0 to 1. A test should pin down both counts, that nothing is deleted after up or cancel, that a null listener is harmless, and that holding an emoji still shows its preview without deleting.

@@ -4,13 +4,14 @@
  * the inner pager through EmotionPagerAdapter. The data has to be counted before the grids are
  * built, because initClassicGVAndVP loops over totalPages. A tap sends the item to
  * onEmojiEditListener as input or as a delete. A long press locks scrolling of both pagers and
- * shows a preview popup.
+ * shows a preview popup. A long press on the delete item repeats the delete until release.
  */
 package ctrip.android.imkit.widget.emoji;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +81,32 @@
             }
 
         });
+        // A long press can also come from a key or an accessibility action, where no release
+        // follows. The delete repeats only while a finger is down.
+        final boolean[] touching = {false};
+        final Handler deleteHandler = new Handler();
+        final Runnable deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (onEmojiEditListener != null) {
+                    onEmojiEditListener.onDeleteClicked();
+                }
+                if (touching[0]) {
+                    deleteHandler.postDelayed(this, 100);
+                }
+            }
+        };
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                touching[0] = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!touching[0]) {
+                    deleteHandler.removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -95,6 +122,8 @@
                     }
                     view.setSelected(true);
                     EmoPopupManager.instance().showClassicEmojiPop(view, info);
+                } else {
+                    deleteRepeater.run();
                 }
 
                 return true;
